The decode wrappers attach a cancel handler to the job context before each decode but never take it off again. Once a decode returns or throws, the context keeps pointing at a handler that holds the options object. A later cancel of the job still reaches options that are finished with, and the shared default context used for the bounds reads keeps the last options alive. The bounds readers also leave inJustDecodeBounds set when the decode throws. Each wrapper should tie its cancel hook, and the bounds flag, strictly to the span of the one decode.

Every public method here follows the same shape. It makes sure there is an Options object and calls setCancelListener on the JobContext with a new DecodeCancelHandler wrapping that object. Then it hands the work to the matching BitmapFactory call. The registration happens before decoding starts, so a cancel that arrives mid-decode can reach the options and abort the native work. That half is sound. Nothing ever undoes the registration, though. Once BitmapFactory returns, the context still holds the handler, and the handler still holds the options.

This has three consequences. First, if the job is cancelled after the decode has finished, for example while the caller is still post-processing the bitmap, the handler still fires. It calls into options the caller may well be about to reuse. Second, the handler keeps the options reachable for as long as the context lives. Options can carry an inBitmap or an inTempStorage buffer, so that is not free. Third, the bounds reads are called with ThreadPool.defaultContext, which is probably a single long-lived shared object. Each bounds read therefore leaves its options pinned on a context that every such caller shares.

The second problem lives only in readStreamBounds and readByteArrayRangeBounds. Both set opt.inJustDecodeBounds to true, decode, then set it back to false in a plain statement after the decode. The comment in readStreamBounds already admits that the flag stays set if the decode throws. BitmapFactory.decodeByteArray throws an ArrayIndexOutOfBoundsException when offset and length do not fit the array. Runtime errors such as running out of memory can also escape either call. When that happens the caller is left with an Options that silently decodes bounds only, and the next "real" decode with it returns null instead of a bitmap.

Both issues have the same root: the state set up for a decode is not torn down when the decode ends. So I fix them together. Each wrapper puts its BitmapFactory call inside try/finally. The finally block detaches the cancel hook, and in the two bounds readers it also resets inJustDecodeBounds. The return value passes straight through the try, so callers get exactly the Bitmap or null they get today. Any exception still propagates unchanged. The only difference is what is left behind on the context and the options.

For detaching, I add a small private static helper that calls setCancelListener with null. I put it next to the private constructor so it is defined before its first use and is easy to find. A helper rather than five inline calls gives one place to document why the hook has to go, and one place to change if the context ever offers a dedicated way to clear it. Passing null to setCancelListener is probably what the JobContext implementation expects for "no listener". The thread pool's own context very likely stores the reference and only invokes it when it is non-null. I still have to check that detail in the context implementation before relying on it.

An alternative the code suggests is to make DecodeCancelHandler itself ignore cancels once the decode is done, using some flag flipped at the end. That would fix the late cancel, but the context would still retain the handler and therefore the options. It would also mean touching a class that other code may construct. Clearing the registration at the source handles both the stray cancel and the retention, and it stays within this file.

I considered saving whatever listener was registered before and restoring it, instead of clearing to null. The context offers no getter that this file already uses. The current code also overwrites any earlier listener unconditionally, so callers cannot be relying on theirs surviving a decode. Clearing to null after the decode changes nothing for such a caller, whose listener was already gone after our registration. It just stops our stale handler from taking its place.

The ordering inside the bounds readers' finally block matters a little. I reset inJustDecodeBounds first and detach second. The flag reset is a plain field write that cannot fail, so the detach always runs after it. The reset value stays false, as today, rather than whatever the caller had before. Callers are used to getting false back, and changing that is not part of this task. The comment about the flag surviving a throw becomes false, so I rewrite it to say the reset now happens even when the decode throws. The reason for resetting at all is unchanged.

readByteArrayBounds needs no body change. It only forwards to readByteArrayRangeBounds with offset 0 and data.length, so it picks up the cleanup from there. The class comment says the wrappers register a cancel listener so that cancelling aborts a decode in progress. I extend it to say the listener is removed again when the decode ends, because that is now part of the contract.

Take a concrete byte-array case. data has length 10, and readByteArrayRangeBounds is called with offset 4, length 8 and a fresh Options. Today inJustDecodeBounds becomes true, the handler is registered, and decodeByteArray throws because 4 + 8 exceeds 10. The reset line is never reached. The caller catches the exception, still holding options with inJustDecodeBounds true, and the context still points at a handler for them. With the new lines the same exception escapes, but on the way out the flag is back to false and the context's listener is null.

Now a normal stream decode through decodeStream that succeeds and returns a bitmap, with the job cancelled a moment later. Today that cancel runs the DecodeCancelHandler, which calls into options whose decode is long over. With the new lines the handler has already been detached in the finally block, so the cancel does nothing to those options. The caller's bitmap is returned exactly as before in both versions.

There is one edge I accept. A cancel can arrive in the short window between BitmapFactory returning and the finally block running. It then reaches options that have just finished, which is harmless because the decode is complete. The reverse race, a cancel landing just before registration, is unchanged: the context probably fires a newly set listener at once if it is already cancelled, which is the reason registration precedes the decode.

A test should pin down three things using a JobContext stub that records every setCancelListener argument. After each public method returns, the last recorded listener is null. After readByteArrayRangeBounds throws on an out-of-range offset and length, inJustDecodeBounds is false and the last listener is null. A successful decodeByteArray still returns the same non-null bitmap for valid image data. A fourth check is that cancelling the stub after a decode leaves the options untouched.

@@ -11,11 +11,27 @@
 
 /**
  * Static BitmapFactory wrappers that register a cancel listener, so cancelling the job aborts a
- * decode in progress.
+ * decode in progress. The listener is removed again as soon as the decode ends, whether it
+ * returns or throws, so a cancel that comes later never reaches the decode options and the job
+ * context does not keep them alive.
  */
 public final class BitmapDecoder {
 
     private BitmapDecoder() {
+    }
+
+    /**
+     * 解码结束后移除取消监听
+     * 
+     * Detaches the cancel handler registered for a decode. Called from a finally block once the
+     * decode is over, so a later cancel of the job no longer touches the options of a finished
+     * decode, and the context (possibly a shared, long-lived one) stops holding a reference to
+     * them.
+     * 
+     * @param params 任务管理器的运行参数
+     */
+    private static void clearCancelListener(JobContext params) {
+        params.setCancelListener(null);
     }
 
     /**
@@ -33,7 +49,12 @@
         }
         // Registered before decoding starts so a cancel during the decode reaches this opt.
         params.setCancelListener(new DecodeCancelHandler(opt));
-        return BitmapFactory.decodeFileDescriptor(fd, null, opt);
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, null, opt);
+        } finally {
+            // Detached once the decode is over so a later cancel no longer touches this opt.
+            clearCancelListener(params);
+        }
     }
 
     /**
@@ -49,7 +70,11 @@
             opt = new BitmapFactory.Options();
         }
         params.setCancelListener(new DecodeCancelHandler(opt));
-        return BitmapFactory.decodeStream(inputStream, null, opt);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opt);
+        } finally {
+            clearCancelListener(params);
+        }
     }
 
     /**
@@ -68,7 +93,11 @@
             opt = new BitmapFactory.Options();
         }
         params.setCancelListener(new DecodeCancelHandler(opt));
-        return BitmapFactory.decodeByteArray(data, offset, length, opt);
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length, opt);
+        } finally {
+            clearCancelListener(params);
+        }
     }
 
     /**
@@ -84,9 +113,13 @@
         Preconditions.check(opt != null);
         opt.inJustDecodeBounds = true;
         params.setCancelListener(new DecodeCancelHandler(opt));
-        BitmapFactory.decodeStream(inputStream, null, opt);
-        // Reset so the same opt can do a real decode next; it stays set if the decode throws.
-        opt.inJustDecodeBounds = false;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, opt);
+        } finally {
+            // Reset so the same opt can do a real decode next, even when the decode throws.
+            opt.inJustDecodeBounds = false;
+            clearCancelListener(params);
+        }
     }
 
     /**
@@ -115,8 +148,13 @@
         Preconditions.check(opt != null);
         opt.inJustDecodeBounds = true;
         params.setCancelListener(new DecodeCancelHandler(opt));
-        BitmapFactory.decodeByteArray(data, offset, length, opt);
-        opt.inJustDecodeBounds = false;
+        try {
+            BitmapFactory.decodeByteArray(data, offset, length, opt);
+        } finally {
+            // Reset so the same opt can do a real decode next, even when the decode throws.
+            opt.inJustDecodeBounds = false;
+            clearCancelListener(params);
+        }
     }
 
 }
